When one map pack has failed while others are still downloading, the last onboarding screen looks like a normal download and says nothing about the failure. It should point the user to the settings right away, because many people leave onboarding before the downloads end.

refreshView hides description2View at the start of every pass and relies on the individual layouts to show it again. The text that points to the settings, onboarding_Go_to_settings_connect_wifi_maps, is set for missing packs only inside the someMissing check of the ready case. The downloading case never consults someMissing, so a failed pack stays unmentioned for as long as any other pack is in progress. Someone who presses done in that window probably leaves believing every map is on its way.

I want the second line to depend on someMissing alone, so I decide it once, just before the downloading check, and let both cases inherit it. Repeating the two calls inside the downloading case would also work, but then the same hint would live in two places and could drift apart. The ready case then only needs its own description text and its hidden status line. The existing string already says what the user has to do, so no new resource is needed, and the heading and the keep-wifi description stay right for the packs still in progress.

Take two packs, one failed and one downloading. Today someMissing and downloading are both true, the downloading layout is chosen and description2View stays invisible. With the new lines the same layout is chosen and the settings text appears in it. With one failed pack and nothing downloading, the ready layout shows the settings text both before and after. With no failed pack, the line stays hidden in either case. Since every pass starts by hiding it, the hint also disappears once no pack counts as missing any more.

A test should pin down those three combinations, plus a second refresh in which the failure has cleared. One thing still has to be checked on a device: the downloading layout now shows the second line together with the status line, while the missing-pack ready layout hides the status. The views are made invisible rather than gone, so their space is probably reserved already, but a long translation could be tight.

@@ -107,8 +107,8 @@
 
     private void refreshView() {
         ReadyToGoViews v = views;
-        // Hidden by default; only the no-Wi-Fi, disconnected and missing-pack layouts show this
-        // second line.
+        // Hidden by default; only the no-Wi-Fi and disconnected layouts, and either of the later
+        // layouts when a pack is missing, show this second line.
         v.description2View.setVisibility(View.INVISIBLE);
 
         // Wi-Fi is checked first, so without it no progress is shown even when the processor
@@ -182,11 +182,21 @@
             if (val != null) progress += val;
         }
 
+        // The second line points to the settings as soon as one pack has failed, whether or not
+        // other packs are still downloading.
+        if (someMissing) {
+            v.description2View.setVisibility(View.VISIBLE);
+            v.description2View.setText(R.string.onboarding_Go_to_settings_connect_wifi_maps);
+        }
+
         if (downloading) {
             /*
+             * The settings line appears only when a pack has failed.
+             *
              * +-----------------------------------+
              * | ELEMNT ROAM IS ALMOST READY       |
              * | Your good to go, keep wifi        |
+             * | Go to settings connect wifi maps  |
              * | Downloading maps (x%)             |
              * | * * * * * * * * * * * * * * * *   |
              * +-----------------------------------+
@@ -218,8 +228,7 @@
                  * +-----------------------------------+
                  */
                 v.descriptionView.setText(R.string.onboarding_Youre_good_to_go_disconnected);
-                v.description2View.setVisibility(View.VISIBLE);
-                v.description2View.setText(R.string.onboarding_Go_to_settings_connect_wifi_maps);
+                // description2View already shows the settings line here.
                 v.statusView.setVisibility(View.INVISIBLE);
             } else {
                 /*
